The time direction check can contradict itself. It reads the clock afresh for each comparison, so a step backward between the two is announced as time moving forward. It also only covers one instant, while a device clock is most likely to change when the user is away from the screen, and the activity says nothing about that.

Each printed line should describe a single pair of readings. Whenever the activity returns to the foreground, including after a rotation or being recreated, it should print which way the clock moved since it left, using the same three messages. A first launch prints nothing extra.

printTimeDirection stores start and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether it is below start. If not, the second condition calls System.currentTimeMillis() again and asks whether that value equals start. Everything else falls to the last branch, which claims that time is moving forward. The last branch is therefore reached from two different readings, and neither of them has to be greater than start.

Values make the fault plain. Say start is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backward. With one later reading shared by all comparisons, a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!". Either answer is true of the pair it was given.

The second gap is reach. The method's two moments sit next to each other, so it can only notice a clock change that lands in that tiny window. A user who changes the device time normally leaves the screen to do it. onCreate logs the class name and sets the layout but takes no clock reading, so a change made while the user was away goes unreported. The natural interval to measure runs from losing the foreground to regaining it, which is onPause to onResume.

Both needs come down to the same decision on two numbers, so I want it in one function that takes start and now and returns the message. describeTimeDirection does that with a when over now < start, now == start and else. It reads no clock itself, which is what guarantees a single pair per message. printTimeDirection passes its start and one fresh reading, and onResume passes the stored reading and one fresh reading. I could store the second reading in a local inside printTimeDirection and leave the chain there, but the return report would then need its own copy of the three texts.

For the stored reading I use a nullable Long, pausedAt, rather than zero as a marker. Null says clearly that there is nothing to compare, which is the state on a first launch, and onResume then prints nothing. onPause fills the field and onResume clears it after reporting. Clearing matters because a leftover value from an earlier absence must not be mistaken for the current one when state is saved.

The field alone is not enough. A rotation destroys the instance and builds another, and the system may also reclaim the process while the user is in the settings screen, which is exactly when the clock may be changing. The reading therefore goes into the instance state bundle and comes back in onCreate. I check containsKey before getLong, because a bundle without the key would otherwise yield 0, and any real time compared with 0 would look like an ordinary move forward.

The order of onSaveInstanceState and onPause needs care. The platform does not promise on every version which of them runs first. If saving ran first, pausedAt would still be null and the recreated activity would have nothing to report. Writing pausedAt, or the current time when it is null, covers both orders: the bundle holds either the true pause reading or one taken moments before it. An instance that is recreated and saved again without ever resuming passes its restored reading along, since the field is still set.

Take a concrete absence. The activity pauses at 50000, the user sets the clock back, and it resumes at 20000. Today nothing is printed about it. Afterwards onResume compares 20000 with 50000 and prints "Time travelling, woo hoo!". If it resumes at 65000 instead, the line is "Ok, time still moving forward". If the process was killed in between, the bundle supplies 50000 and the results are the same.

There is a limit I accept. Only the net movement of the wall clock is compared, so a user who stays away for two hours and sets the clock back by one still returns to a later reading, and the message says forward. Telling that apart needs a monotonic clock beside the wall clock, and such a clock restarts at boot, which complicates a value kept in saved state. The message is still true of the two readings, and that is all it claims.

One result shifts slightly in printTimeDirection. If start is 1000, the first comparison reads 1000 and the clock ticks to 1001 before the second, today's output is the forward message, whereas a single reading of 1000 gives "Time stood still!". Both describe a real pair of readings, and the outcome already depends on timing, so I doubt that anything relies on it. The three texts stay word for word, and they still go to System.out.

The new line of output appears on every return to the foreground, so a rotation prints one, and so does coming back from anything that merely paused the activity. I prefer that to filtering short absences, because a threshold would be arbitrary and a clock change can happen in a short absence too. The header comment has to mention the new report and the function that words a comparison, and the comment above the old chain goes because it describes separate calls that no longer happen.

Tests should pin describeTimeDirection first, with now one below, equal to and one above start, since the boundaries are where the wording flips. Lifecycle tests should check that a first resume prints nothing, that pause then resume prints exactly one line, that a reading survives recreation through the bundle, and that a bundle without the key leaves the first resume silent. Saving before pausing deserves a case of its own, because that is the order the fallback exists for.

@@ -1,7 +1,9 @@
 /*
- * An Android activity that logs its class name on creation and shows its layout, plus helpers with
- * no shared state. Four always throw, one prints how two clock readings compare, three return a
- * fresh Date, four are empty loops, and one is a static greeting.
+ * An Android activity that logs its class name on creation, shows its layout, and on each return to
+ * the foreground prints how the wall clock moved since it left. The rest are helpers with no shared
+ * state. Four always throw, one words how two clock readings compare, one prints that for two
+ * readings of its own, three return a fresh Date, four are empty loops, and one is a static
+ * greeting.
  */
 package com.nordero.ui.oznjpbe105
 
@@ -12,12 +14,40 @@
 import java.util.Date
 
 class Uqfbxr17Activity : Activity() {
+    // Wall clock reading from when the activity last left the foreground. Null while there is no
+    // absence to report: before the first pause, and again once onResume has reported one.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the class name is logged even if the superclass call
         // fails.
         Log.e("devuser", "onCreate-tag:" + this.javaClass.simpleName);
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_oznjpbe105_activity_uqfbxr17)
+        // getLong would give 0 for a missing key, which would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pausedAt?.let { left ->
+            System.out.println(describeTimeDirection(left, System.currentTimeMillis()))
+        }
+        pausedAt = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some platform versions save state before onPause; the current time stands in for the
+        // pause that is about to follow.
+        outState.putLong(KEY_PAUSED_AT, pausedAt ?: System.currentTimeMillis())
     }
 
     internal fun throwFailure() {
@@ -39,15 +69,9 @@
     internal fun printTimeDirection() {
         val start = System.currentTimeMillis()
 
-        // start and each comparison come from separate currentTimeMillis calls; the wall clock can
-        // move backward, which the first branch reports.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // A single later reading serves every comparison, so the printed line always describes one
+        // pair of readings.
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()))
     }
 
     internal fun throwFailure3() {
@@ -75,6 +99,17 @@
 
     internal fun currentDate3(): Date = Date()
 
+    /**
+     * Returns the message for how the wall clock moved from start to now, both in milliseconds as
+     * given by currentTimeMillis. The wall clock can move backward, so now may be below start.
+     */
+    internal fun describeTimeDirection(start: Long, now: Long): String =
+        when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
     internal fun runEmptyLoop() {
         for (i in 0..9) {
         }
@@ -99,6 +134,9 @@
     }
 
     companion object {
+        // Instance state key for pausedAt.
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             System.out.println("Hello")
